When loading recommended anchors or recommended users fails, the caller always gets code -1 with an empty message, whatever went wrong. A failed request therefore looks exactly like a missing base URL, and no screen can tell the user or a log anything useful. Banner loading already hands the real failure on.

Both recommend calls should report the failure the request actually produced. A missing base URL must still fail at once with -1 and an empty message, for all three home requests. That rule is written out three times today and should live in one place, so the requests cannot drift apart again.

The home requests all begin with the same ritual. Each one fetches the base URL, tests it with TextUtils.isEmpty, checks its callback for null, reports a FailEntity of -1 and an empty string, and returns. Only after that does it join the URL to its own path and call requestMap. The three copies differ in spacing and in variable names, dispatcher in two of them and baseUrl in the third, but not in meaning.

The real defect sits at the other end of the two recommend calls. Their onFailure receives a FailEntity named error and then ignores it, building a fresh one with -1 and an empty message instead. In postFailEvent a comment even admits that the original error is dropped. In getRecommendUsers the same thing happens without any remark.

The cost is that two different situations become one. A missing base URL means nothing was sent, which is a configuration or startup matter. A failed request means something was sent and went wrong. Both arrive as the same code and the same empty text, so whoever handles the failure cannot choose between waiting, retrying and showing a message.

The header comment says that getBanners passes the original failure on. So the class already holds the behaviour I want in one of its three requests, and the recommend calls are the odd ones out. I take the banner behaviour as the rule and do not invent a third form, such as a wrapped error or a new set of codes.

The smallest fix would be to replace the constructed entity with error in two places and stop there. That cures the symptom, but it leaves the start of each request written three times, and copies like these can come to differ just as the failure handling does now. I prefer to settle both ends together: one method that starts a home request, and callbacks that simply forward what they are given.

That method is requestHome. It takes a path, a SortedMap and a ProtocolCallback. It looks up the base URL, and if that is empty it calls onFailure on the ProtocolCallback with -1 and an empty message and returns. Otherwise it calls requestMap with the base URL and path joined, passing the same map and the same callback.

Forwarding is what makes this arrangement work. Once onFailure hands over exactly what it receives, the missing base URL can travel through the same route as any other failure and still reach the caller as -1 with an empty message. The null check does not have to be repeated at the start either, because both recommend versions of onFailure already test callback before using it. The banner version has to have the same test, and I should confirm that before relying on it.

I also considered going further and making the helper generic over the parsed type, with the entity class passed in as an argument. That would fold the parsing in as well, but it depends on how parseEntity declares its type parameter, which I would have to check first. Keeping the parseEntity calls in each anonymous callback, with their concrete classes, avoids the question and leaves the success path of every request alone. It does mean the two recommend callbacks stay similar, which I accept.

Take a concrete failure. Suppose postFailEvent is called with page 3, the base URL is set, and the request layer reports code 503 with the message "busy". Under the present lines the caller's onFailure gets -1 and an empty string. Under the new lines it gets the very same FailEntity, so 503 and "busy". The parameters do not change: page goes out as "3" and size as "16" in both cases.

Now take an empty base URL with getRecommendUsers. Today the method reports -1 and an empty message before it returns, and never reaches requestMap. With requestHome the callback object is created first, then the URL is found empty, and onFailure runs at once with the same -1 and empty message. The result is the same, still delivered before the call returns and with nothing sent. If the caller passes a null callback, the test inside onFailure swallows the report, just as the test at the start does now.

The change is visible to callers, and that is intended. The hot list and the recommend screen load through these calls, and AiVideoCallManager asks for page 1 through postFailEvent. They still compile, since neither the method signatures nor the callback interfaces change, but their onFailure can now see codes other than -1 and messages that are not empty. Any handler that compares the code with -1, or shows the message directly, deserves a look beforehand.

I give the -1 a name, CODE_NO_BASE_URL, because it now carries a meaning of its own within this class rather than serving as a catch-all. I keep it private. The request layer may use -1 for something itself, so publishing the constant would promise callers a distinction that I cannot guarantee from here.

The comments have to move with the behaviour. The header describes the masking and says each method checks the base URL, and neither statement would hold any more. The remark about the dropped error goes away with the code it explains. The two callback interfaces are the natural home for the failure contract, because that is where someone writing a handler looks, so each says what onFailure can deliver.

A test should pin down both kinds of failure for both recommend calls. With a base URL present and a request layer that fails with a known FailEntity, the callback should receive that same instance exactly once. With an empty base URL, all three requests should report -1 and an empty message before returning and send nothing, and a null callback should cause no exception. One check that postFailEvent still sends page and size to the same endpoint would guard the joining of URL and path.

@@ -1,9 +1,10 @@
 /*
  * Fetches home screen data from endpoints under the Cloudac base URL: banners, a paged list of
- * recommended anchors and recommended users. Each method checks the base URL, builds a SortedMap
- * of parameters, calls the inherited requestMap and parses the body into an entity for its
- * callback. An empty base URL fails at once with code -1. The two recommend calls also replace any
- * request failure with (-1, ""), while getBanners passes the original failure on.
+ * recommended anchors and recommended users. Each method builds a SortedMap of parameters, hands
+ * it to requestHome together with its endpoint path and parses the body into an entity for its
+ * callback. requestHome checks the base URL and calls the inherited requestMap. An empty base URL
+ * fails at once with code -1 and an empty message; any other failure reaches the callback just as
+ * the request layer reported it.
  */
 package com.sollelix.android.protocols;
 
@@ -21,19 +22,16 @@
 public final class HomeProtocol extends BaseProtocol {
 
     /**
+     * Reported with an empty message when there is no base URL, so no request was sent.
+     */
+    private static final int CODE_NO_BASE_URL = -1;
+
+    /**
      * Sends an empty parameter map.
      */
     public void getBanners(final BannerCallback callback) {
-        String dispatcher = ServerUrls.getCloudacUrl();
-        if (TextUtils.isEmpty(dispatcher)) {
-            if (callback != null) {
-                callback.onFailure(new FailEntity(-1, ""));
-            }
-            return;
-        }
         SortedMap sortedMap = new SortedMap();
-        String url = dispatcher + "/mohang/gappserv/banner/get";
-        requestMap(url, sortedMap, new ProtocolCallback() {
+        requestHome("/mohang/gappserv/banner/get", sortedMap, new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 // The parsed entity is passed on even when parsing yields null, so callers must
@@ -58,18 +56,10 @@
      * given, with no range check.
      */
     public void postFailEvent(int page, final RecommendCallback callback) {
-        String dispatcher = ServerUrls.getCloudacUrl();
-        if(TextUtils.isEmpty(dispatcher)){
-            if(callback!=null) {
-                callback.onFailure(new FailEntity(-1, ""));
-            }
-            return;
-        }
-        String url = dispatcher + "/mohang/gappserv/recommendAnchorsV2";
         SortedMap sortedMap = new SortedMap();
         sortedMap.put("page", String.valueOf(page));
         sortedMap.put("size", String.valueOf(16));
-        requestMap(url, sortedMap, new ProtocolCallback() {
+        requestHome("/mohang/gappserv/recommendAnchorsV2", sortedMap, new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity result) {
                 RecommendAnchorList entity = parseEntity(result.getBody(), RecommendAnchorList.class);
@@ -81,9 +71,7 @@
             @Override
             public void onFailure(FailEntity error) {
                 if (callback != null) {
-                    // The original error is dropped, so callers only ever see code -1 with an
-                    // empty message.
-                    callback.onFailure(new FailEntity(-1, ""));
+                    callback.onFailure(error);
                 }
             }
         });
@@ -94,18 +82,8 @@
      * RecommendAnchorList type.
      */
     public void getRecommendUsers(final RecommendCallback callback) {
-        String baseUrl = ServerUrls.getCloudacUrl();
-        
-        if (TextUtils.isEmpty(baseUrl)) {
-            if(callback != null) {
-                callback.onFailure(new FailEntity(-1, ""));
-            }
-            return;
-        }
-        
         SortedMap params = new SortedMap();
-        String url = baseUrl + "/mohang/gappserv/recommendUsers";
-        requestMap(url, params, new ProtocolCallback() {
+        requestHome("/mohang/gappserv/recommendUsers", params, new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity result) {
                 // As in the other methods, a null parse result is passed on as success.
@@ -118,19 +96,38 @@
             @Override
             public void onFailure(FailEntity error) {
                 if (callback != null) {
-                    callback.onFailure(new FailEntity(-1, ""));
+                    callback.onFailure(error);
                 }
             }
         });
     }
 
+    /**
+     * Starts every request of this class: path is appended to the base URL and params are sent as
+     * given. With an empty base URL nothing is sent, and the callback is told before this method
+     * returns. The callback itself must not be null; it checks the caller's callback on its own.
+     */
+    private void requestHome(String path, SortedMap params, ProtocolCallback callback) {
+        String baseUrl = ServerUrls.getCloudacUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            callback.onFailure(new FailEntity(CODE_NO_BASE_URL, ""));
+            return;
+        }
+        requestMap(baseUrl + path, params, callback);
+    }
+
+    /**
+     * Used by getBanners. onFailure gets the failure of the request itself, or code -1 with an
+     * empty message when there is no base URL.
+     */
     public interface BannerCallback {
         void onSuccess(BannerListEntity bannerList);
         void onFailure(FailEntity failEntity);
     }
 
     /**
-     * Shared by postFailEvent and getRecommendUsers.
+     * Shared by postFailEvent and getRecommendUsers. onFailure gets the failure of the request
+     * itself, or code -1 with an empty message when there is no base URL.
      */
     public interface RecommendCallback {
         void onSuccess(RecommendAnchorList anchors);
